While added time is running, the live label of a match shows only a plus sign after the minute, so viewers cannot tell how far into added time play is. Let callers opt in to showing the added minutes too, and keep today's label as the default.

For a live half, Status takes its label from asStringOrNull on matchTime. That function reads added only to decide whether to append a plus sign, and then discards the number. The data is therefore already there, but a label of "45′+" looks the same one minute into added time as it does six minutes in. Status also gives its caller no way to ask for more.

I want this to be a choice made by the caller, because the longer label takes more room and some layouts are probably sized for the short one. A Boolean parameter on Status, placed last and defaulting to false, leaves existing calls valid and their labels unchanged. asStringOrNull needs the same defaulted parameter, since it is public and may well be called directly elsewhere. I prefer this to building the suffix inside Status, because the rule for when the plus appears would then exist in two places and could drift apart.

With current 45 and added 3, the present code gives "45′+". The new code gives the same by default and "45′+3" when the option is on. With current 67 and added 0, both settings give "67′", because the check for a positive value still comes first. A null added also yields the bare minute. A null current still makes the whole result null, so Status falls back to the live label whatever the option says. I convert added with toInt before printing it, as is already done for current, so that both numbers appear as whole minutes.

The comments on asStringOrNull say that the added minutes are never printed, which stops being true, so they have to describe both forms. A test can call asStringOrNull directly and pin down added values of 3, 0 and null under both settings, plus a null current. The case that matters most for compatibility is the call without an argument, which must keep returning "45′+" for 45 and 3.

@@ -44,7 +44,7 @@
 import se.velrivik.livescore.platform.components.LocalTimeProvider
 
 @Composable
-fun Status(matchStatus: StatusUi, modifier: Modifier = Modifier) {
+fun Status(matchStatus: StatusUi, modifier: Modifier = Modifier, showAddedMinutes: Boolean = false) {
     // Providing onSurface as the content colour lets the icons and the AFTER label, which set no
     // colour of their own, pick it up.
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onSurface) {
@@ -85,7 +85,7 @@
                                 // A null matchTime, or one with no current minute, falls back to
                                 // the plain live label; for example, current 67 with added 0 gives
                                 // "67′".
-                                val matchTime = matchStatus.matchTime?.asStringOrNull()
+                                val matchTime = matchStatus.matchTime?.asStringOrNull(showAddedMinutes)
                                 matchTime ?: stringResource(R.string.live)
                             }
                             StatusDetail.AWAITING_EXTRA_TIME -> stringResource(R.string.awaiting_extra_time)
@@ -151,12 +151,20 @@
     }
 }
 
-// Minute with a prime, followed by "+" when added time is running
-fun MatchTimeContract.asStringOrNull(): String? {
-    // Works like this: current 45 with added 3 gives "45′+", while added 0 or null gives "45′".
-    // The added minutes are never printed, only the plus sign, and a null current makes the whole
-    // result null.
-    return current?.toInt()?.let { "$it" + "\u2032" + (added?.let { i -> if (i > 0) "+" else "" } ?: "") }
+// Minute with a prime, followed by "+" when added time is running and, if showAddedMinutes is set,
+// by the number of added minutes
+fun MatchTimeContract.asStringOrNull(showAddedMinutes: Boolean = false): String? {
+    // Works like this: current 45 with added 3 gives "45′+", or "45′+3" with showAddedMinutes,
+    // while added 0 or null gives "45′" in both cases. A null current makes the whole result null.
+    return current?.toInt()?.let {
+        "$it" + "\u2032" + (added?.let { i ->
+            when {
+                i <= 0 -> ""
+                showAddedMinutes -> "+${i.toInt()}"
+                else -> "+"
+            }
+        } ?: "")
+    }
 }
 
 /**
